When the booking screen is recreated, for example after the device is rotated, part of what the user entered is lost. The picked service date disappears, so submitting reports that no date was chosen. The county list is fetched again, and once it arrives the spinner silently falls back to its first county instead of the one the user chose. The chosen date, county and service type should survive a recreation, including one after the process is restored. A saved date that has meanwhile fallen before today should be dropped rather than submitted.

The form holds its state in two places: the views themselves and a set of plain fields on the activity. The date is the clearest case. `onDateSet` writes `date_picker_year`, `date_picker_month` and `date_picker_day` and posts `DATE_PICKED`. `refreshDatePick` then writes the formatted text into `tv_date_picked`, and `order` reads `mServiceDate` back from that text. None of this is saved anywhere. When the activity is recreated, `initView` runs again and resets the three date fields from `Calendar.getInstance()`. A plain TextView probably does not keep its text across a recreation, so `tv_date_picked` comes back empty and `order` stops at "未选择服务日期".

The county is worse, because the loss is silent. `initView` always calls `getCountryManager.start(...)`, so a recreated screen starts with an empty county spinner. When the reply arrives, `setCountryList` builds a fresh adapter, and the spinner selects its first entry. `onItemSelected` then writes that first name into `mAddress`. A user who picked the third county and rotated the phone would submit the first county without noticing.

For example, a user picks the third county, the date year 2030, month index 5, day 15, shown as "2030/6/15", and a service type. Today, after a rotation the date text is empty and `mAddress` becomes the first name once the list returns. With the change, the saved county names fill the spinner immediately, the third one is selected again, and `tv_date_picked` shows "2030/6/15" again. No county request is made.

The way to fix this is the activity's own instance state. I considered keeping a draft in preferences instead. That would outlive leaving the screen on purpose, which nobody asked for, and it would also mean clearing the draft on success. Instance state covers exactly rotation and process restoration, and the platform discards it when the user finishes the screen. `onSaveInstanceState` stores four things: the county names currently in the spinner, the chosen county, whether a date was picked together with the three date fields, and the position of the services spinner.

I keep only names, not the `CountryBean` list. I don't know that the bean can be put in a Bundle, and the spinner needs nothing but the names anyway. Once a recreated screen fills the spinner from saved names, though, `country` stays null. The present county branch of `onItemSelected` dereferences `country.size()` directly, so it would crash. It also compares an adapter position against `country`, while `setCountryList` skips blank names. The existing comment admits those indices can differ.

So I introduce `countryNames`, which holds exactly the names shown in the spinner, in adapter order. `onItemSelected` bounds the position against that list and reads the name from it. `setCountryList` now only turns a reply into such a list. A new `showCountryNames` builds the adapter from it. Both the server path and the restore path use that one method, so the two paths cannot drift apart. The old `countryAdapter.clear()` on a freshly made adapter did nothing, so it goes.

The restored county needs somewhere to wait, because the list it belongs to may not be there yet. I do not write it straight into `mAddress`. If the list never arrived, `order` would then submit a county the spinner does not show. Instead it goes into a new `mPendingAddress`. `showCountryNames` looks that name up in `countryNames` and calls `setSelection` when it is found past the first entry. The spinner's own `onItemSelected` then sets `mAddress`, so `mAddress` is still written only by the spinner, as its comment says. The pending value is cleared once the list is shown. If the name is no longer in a freshly fetched list, the spinner keeps its usual first entry, which matches today's behaviour.

`onSaveInstanceState` saves the pending name when there is one, and otherwise `mAddress`. A second rotation before the reply therefore does not lose the choice. The names list is saved only when it exists. `initView` skips the request only when a non-empty list was restored. An empty or missing list means the first fetch never succeeded, so it fetches as before. `initView` gains the Bundle parameter, and `onCreate` passes `savedInstanceState` on. The comment above the fetch describes both paths. The comment on `country` notes that it stays null after a restore.

For the date, I need to know whether the user actually picked one. The three date fields always hold something, because they start as today so the picker has an initial value. A new `date_picked` flag is set in `onDateSet` next to those fields. `restoreState` runs at the end of `initView`. When the flag was saved as true, it puts the three fields back and calls `refreshDatePick` directly, since we are already on the main thread. The picker then also reopens on the restored date, because `showDatePickerDialog` seeds itself from those fields.

One edge case comes from process restoration. A bundle saved yesterday can hold a date that now lies before `calendar`, which `showDatePickerDialog` uses as the minimum. Submitting it would book a past day. `isBeforeToday` compares the restored year, month and day against `calendar`'s date with the time cleared. A date before today is dropped, which leaves `date_picked` false and the text empty, so the user has to choose again. A date equal to today is kept, because the picker allows today.

The services spinner's adapter is set synchronously in `initView`. The view system would probably restore its selection by itself. I still store the position and reapply it with `setSelection` when it lies within `endowment_service`. That way the outcome does not depend on restore ordering, and `onItemSelected` re-derives `mServiceType` and the description from it. The name and needs EditTexts have ids, so they probably keep their text on their own, and their watcher refreshes the counter. The phone field is refilled from preferences in any case.

Nothing changes for a first launch. `savedInstanceState` is null, so the fetch runs as before, `restoreState` returns at once, and `mPendingAddress` stays null, so `showCountryNames` selects nothing beyond the spinner's default. The request parameters, the error texts and the handler codes are unchanged. The screen is still opened with a plain Intent from the life module, and the existing test opens it the same way, so neither caller needs anything new.

A test should recreate the activity after picking a date and a non-first county. It should assert that `tv_date_picked` shows the same text, that `mAddress` equals the chosen name, and that no second county request is made. A second case should restore a bundle whose date is before today and expect an empty date and the "未选择服务日期" error on submit. A third should restore with no names saved and check that the fetch happens, and that the saved county is selected when the reply contains it.

@@ -62,9 +62,15 @@
 	EditText et_service_info;
 	TextView tv_input_count;
 	/**
-	 * Null until the county request returns; each non-null reply replaces it as a whole.
+	 * Null until the county request returns; each non-null reply replaces it as a whole. It also
+	 * stays null when the screen is recreated from saved state, since only the names are kept.
 	 */
 	ArrayList<CountryBean> country;
+	/**
+	 * The county names exactly as they stand in the county spinner, in adapter order, so a
+	 * spinner position indexes this list directly. Null until the list is first shown.
+	 */
+	ArrayList<String> countryNames;
 	/**
 	 * Captured once in initView; it seeds the picker and also sets its earliest allowed date.
 	 */
@@ -75,6 +81,11 @@
 	 */
 	int date_picker_month;
 	int date_picker_day;
+	/**
+	 * True once a date has been chosen in the picker; until then the date fields only hold the
+	 * picker's starting value and nothing is shown.
+	 */
+	boolean date_picked;
 
 	String mCustomCode;
 	String mCustomName;
@@ -84,6 +95,11 @@
 	 * reports that case as an error.
 	 */
 	String mAddress;
+	/**
+	 * The county kept in saved state, waiting for the county list to be shown so that the
+	 * spinner can select it again. Cleared once the list is shown.
+	 */
+	String mPendingAddress;
 	String mDetailsAddress;
 	String mServiceDate;
 	/**
@@ -100,6 +116,17 @@
 	final int COUNTRY_SUCCESS = 123122;
 	final int DATE_PICKED = 123121;
 
+	/**
+	 * Keys under which the form's choices are kept across a recreation of the screen.
+	 */
+	static final String STATE_COUNTRY_NAMES = "endowment_country_names";
+	static final String STATE_ADDRESS = "endowment_address";
+	static final String STATE_DATE_PICKED = "endowment_date_picked";
+	static final String STATE_DATE_YEAR = "endowment_date_year";
+	static final String STATE_DATE_MONTH = "endowment_date_month";
+	static final String STATE_DATE_DAY = "endowment_date_day";
+	static final String STATE_SERVICE_POSITION = "endowment_service_position";
+
 	@Override
 	protected void onLeftClick(View v) {
 		finish();
@@ -130,7 +157,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_endowment_order);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -141,7 +168,28 @@
 		super.onDestroy();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the screen cannot rebuild by itself is kept: the county names, so the list
+		// need not be fetched again, the chosen county, the picked date and the service position.
+		if (countryNames != null) {
+			outState.putStringArrayList(STATE_COUNTRY_NAMES, countryNames);
+		}
+		// A county still waiting for the list is kept as well, so a second recreation before the
+		// reply does not lose it.
+		String address = mPendingAddress != null ? mPendingAddress : mAddress;
+		if (address != null) {
+			outState.putString(STATE_ADDRESS, address);
+		}
+		outState.putBoolean(STATE_DATE_PICKED, date_picked);
+		outState.putInt(STATE_DATE_YEAR, date_picker_year);
+		outState.putInt(STATE_DATE_MONTH, date_picker_month);
+		outState.putInt(STATE_DATE_DAY, date_picker_day);
+		outState.putInt(STATE_SERVICE_POSITION, sp_services.getSelectedItemPosition());
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		initTitle();
 		setTitleMid("养老预约");
 		Resources res = getResources();
@@ -153,9 +201,20 @@
 		getCountryManager = new GetCountryManager(context);
 		getCountryManager.setMsgListener(this);
 		getCountryManager.setDataListener(this);
-		// The county list arrives later through getCountryList, and the spinner stays empty until
-		// then.
-		getCountryManager.start(AppApplication.preferenceProvider.getCityCode());
+		// After a recreation the saved names fill the spinner at once and no request is made;
+		// otherwise the county list arrives later through getCountryList, and the spinner stays
+		// empty until then.
+		ArrayList<String> savedNames = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_COUNTRY_NAMES);
+		if (savedInstanceState != null) {
+			mPendingAddress = savedInstanceState.getString(STATE_ADDRESS);
+		}
+		if (savedNames != null && !savedNames.isEmpty()) {
+			countryNames = savedNames;
+			showCountryNames();
+		} else {
+			getCountryManager.start(AppApplication.preferenceProvider.getCityCode());
+		}
 		
 		calendar = Calendar.getInstance();//获取当前日期
 		date_picker_year = calendar.get(Calendar.YEAR);
@@ -187,6 +246,7 @@
 		et_phone.setText(AppApplication.preferenceProvider.getMobilePhone());
 		et_phone.setEnabled(false);
 		btn_submit.setOnClickListener(this);
+		restoreState(savedInstanceState);
 	}
 	
 	private void order(){
@@ -227,10 +287,11 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.sp_country:
-			// The name is read from the adapter rather than from country because setCountryList
-			// skips blank names, so adapter positions can differ from country indices.
-			if (position < country.size()) {
-				mAddress = (String) parent.getItemAtPosition(position);
+			// countryNames holds exactly the names in the adapter, so the position indexes it
+			// directly; country may be null after a recreation and its indices can differ anyway,
+			// because blank names are skipped.
+			if (countryNames != null && position >= 0 && position < countryNames.size()) {
+				mAddress = countryNames.get(position);
 			}
 			break;
 		case R.id.sp_services:
@@ -264,6 +325,7 @@
 				date_picker_year = year;
 				date_picker_month = monthOfYear;
 				date_picker_day = dayOfMonth;
+				date_picked = true;
 				handler.sendEmptyMessage(DATE_PICKED);
 			}
 			// 绑定监听器
@@ -285,6 +347,47 @@
 		}
 	}
 
+	/**
+	 * Puts the picked date and the chosen service back after a recreation. The name and needs
+	 * fields are EditTexts and keep their own text; the county is handled with the county list.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SERVICE_POSITION, AdapterView.INVALID_POSITION);
+		if (position >= 0 && position < endowment_service.length) {
+			sp_services.setSelection(position);
+		}
+		if (savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+			int year = savedInstanceState.getInt(STATE_DATE_YEAR, date_picker_year);
+			int month = savedInstanceState.getInt(STATE_DATE_MONTH, date_picker_month);
+			int day = savedInstanceState.getInt(STATE_DATE_DAY, date_picker_day);
+			// A date saved on an earlier day may now lie before today, below the picker's minimum;
+			// it is dropped and the date must be chosen again.
+			if (!isBeforeToday(year, month, day)) {
+				date_picker_year = year;
+				date_picker_month = month;
+				date_picker_day = day;
+				date_picked = true;
+				refreshDatePick();
+			}
+		}
+	}
+
+	/**
+	 * Compares whole days only: the given zero-based date against the date held in calendar.
+	 */
+	private boolean isBeforeToday(int year, int month, int day) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return picked.before(today);
+	}
+
 	private void refreshDatePick() {
 		String dateStr = "%s/%s/%s";
 		// The month is zero-based: year Y, month 11, day 3 is shown as Y/12/3.
@@ -294,17 +397,35 @@
 
 	private void setCountryList() {
 		if (country != null) {
-			// A new adapter is built for each reply, so a repeated fetch replaces the spinner
+			// A new name list is built for each reply, so a repeated fetch replaces the spinner
 			// entries instead of adding to them.
-			ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(context, R.layout.item_spinner_only_text);
-			countryAdapter.setDropDownViewResource(R.layout.item_spinner_only_text);
-			countryAdapter.clear();
+			ArrayList<String> names = new ArrayList<String>();
 			for (CountryBean bean : country) {
 				if (!StringUtil.isNullOrEmpty(bean.getAreaName())) {
-					countryAdapter.add(bean.getAreaName());
+					names.add(bean.getAreaName());
 				}
 			}
-			sp_country.setAdapter(countryAdapter);
+			countryNames = names;
+			showCountryNames();
+		}
+	}
+
+	/**
+	 * Fills the county spinner from countryNames. A county waiting from saved state is selected
+	 * again when the list still holds it; otherwise the spinner keeps its usual first entry.
+	 */
+	private void showCountryNames() {
+		ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(context, R.layout.item_spinner_only_text);
+		countryAdapter.setDropDownViewResource(R.layout.item_spinner_only_text);
+		for (String name : countryNames) {
+			countryAdapter.add(name);
+		}
+		sp_country.setAdapter(countryAdapter);
+		String wanted = mPendingAddress;
+		mPendingAddress = null;
+		int index = wanted == null ? -1 : countryNames.indexOf(wanted);
+		if (index > 0) {
+			sp_country.setSelection(index);
 		}
 	}
 
